The spear cooldown checks only ever swing the orichalium spear, and the mob-hit check only the painite spear, so a cobalt or diamond spear that wrongly skipped its cooldown, used the wrong duration, or put a different spear's item on cooldown would go unnoticed. The ruby armour check also only confirms the helmet's slot type, repair item and material name. I want every spear covered for the player case and the mob case. I want every ruby piece checked for its slot, repair item and name. A sword hit after a spear hit should also be shown to leave the spear's cooldown intact.

Today the armour test collects the four ruby pieces inline in a stream, only to map them to their defence values and compare with {3, 8, 6, 3}. Everything after that looks at the helmet alone. It checks that `m_266204_()` is HELMET, that the first ingredient of the material's repair ingredient is RUBY, that `m_6082_()` is "rubya_armor", and that the material's chestplate durability exceeds its boots durability. A chestplate built with the wrong slot type, or leggings built on another material, would still pass.

The spear tests have a similar gap. `aPlayersSpearHit` uses ORICHALIUMSPEAR only. It asserts the cooldown is set and that `remainingTicks` is exactly 20, then hits with the orichalium sword and asserts the sword got no cooldown. It never re-checks the spear after that sword hit, so a sword hit that cleared other cooldowns would go unnoticed. `spearHitsByOthers` uses PAINITESPEAR only. COBALTSPEAR and DIAMONDSPEAR appear in the tier checks but are never swung.

The spears probably all route their hit through the same procedure. The class named `IronspearLivingEntityIsHitWithToolProcedure` is already exercised with null, which suggests a shared handler, but nothing here proves each spear item is wired to it. That is exactly what a test should pin down rather than assume. A single wrongly registered spear is the likely failure, and right now it has nowhere to show up.

I add one small private static helper that returns the four spear items in a fixed order: cobalt, diamond, orichalium, painite. The new test and the extended mob test both iterate over it. Without it, the same four `get()` calls would be duplicated in two places and could drift apart.

The new test, `everySpearPutsOnlyItsOwnItemOnCooldown`, builds a fresh Level, Player and CHILLED target for each spear. Reusing one player across passes would leave earlier cooldowns in place, and the "no other spear" check would then fail for reasons unrelated to the spear under test. For each spear, the player holds the stack, calls `m_7579_(stack, target, player)`, and expects `m_41519_` true and `remainingTicks` 20. This mirrors the existing orichalium assertions exactly, and nothing ticks in between. It then loops over the other three spears and expects `m_41519_` false for each, which catches a spear whose handler also cools down a hard-coded item besides its own.

Take the cobalt spear as an example. Under the present file it is never hit, so the suite says nothing about it. Under the new test, after one hit the player's cooldowns must report true and 20 for COBALTSPEAR, and false for DIAMONDSPEAR, ORICHALIUMSPEAR and PAINITESPEAR. If the cobalt handler put ORICHALIUMSPEAR on cooldown instead, the first assertion would fail.

In `aPlayersSpearHit` I only append checks after the sword hit. The orichalium spear must still be on cooldown, and `remainingTicks` must still be 20. Nothing ticks between the spear hit and these lines, so any other value means the sword hit touched the spear's entry. The existing `assertFalse` for the sword stays where it is.

In `spearHitsByOthers` I extend the mob case. After the existing painite check, the mob holds each spear from the helper in turn and hits the player, and the player's cooldown for that spear must stay false. The player still holds the painite stack throughout. That is intended, because it shows that a mob's hit with any spear puts none of them on the player's cooldown, while the player holds the painite spear. The null call to the procedure stays last and unchanged.

For the armour I keep the pieces in a named `List<Item>` so it can feed both the defence stream and a per-piece loop. The stream still produces the array in helmet, chestplate, leggings, boots order, and the {3, 8, 6, 3} expectation is untouched. I extend the ordering comment to say the expected slot types follow the same order. The loop walks an array of HELMET, CHESTPLATE, LEGGINGS, BOOTS alongside the list. For each piece it asserts the slot type, that the repair ingredient's first item is RUBY, and that the material name is "rubya_armor". It also asserts that the piece's material gives the same durability for its own slot as the helmet's material does, which ties all four pieces to one set of values.

I deliberately do not compare the materials with `assertSame`. Each piece probably carries its own material instance, just as the cobalt test compares tier values rather than identity. An identity check would fail for a reason that does not matter to players. The helmet's standalone repair-item and name assertions fold into the loop, whose first pass covers the helmet. I drop nothing, because the loop checks the same things for the helmet plus three more pieces. The chestplate-versus-boots durability comparison stays as it was.

For edge cases, the repair ingredient is still read only at element 0, as the cobalt loop does. An empty ingredient array throws and fails the test, which is the same behaviour the existing comment already describes, so I introduce no new assumption about the array's length. `ArmorItem.Type.LEGGINGS` is the only new constant. It is part of the same enum already used here, so no import changes are needed. `List` and `Item` are already imported.

Finally, the class header comment describes only the orichalium and painite spear paths and only the helmet's checks, so it would become false. I rewrite it to say that every ruby piece is checked for defence, slot type, name and repair item. It also says the last three tests trace spear hits across all four spears, that each player hit cools down only its own spear, that a later sword hit neither cools down the sword nor clears the spear, and that mob hits leave nothing. Each hit test still builds its own Level and entities, and the new one does so per spear.

@@ -1,9 +1,11 @@
 /*
  * Checks gear built from the mod's materials: the cobalt tools share one tier's values and repair
- * item, the diamond spear and painite blades carry the expected values, and ruby armour gives its
- * defence per slot. The last two tests trace a spear hit. A player's hit puts the spear's item on
- * that player's cooldown, while a sword hit, or a hit dealt by a mob, leaves none. Loading happens
- * once in @BeforeAll, and each hit test builds its own Level and entities.
+ * item, the diamond spear and painite blades carry the expected values, and every ruby armour piece
+ * gives its defence, slot type, name and repair item. The last three tests trace spear hits. A
+ * player's hit with any of the four spears puts that spear's item, and no other spear's, on that
+ * player's cooldown, and a later sword hit neither adds one for the sword nor clears the spear's,
+ * while a hit dealt by a mob leaves none. Loading happens once in @BeforeAll, and each hit test
+ * builds its own Level and entities.
  */
 package net.mcreator.pretzelsadvancedores;
 
@@ -38,6 +40,12 @@
 		StandInHost.load();
 	}
 
+	// Every spear the mod registers, in a fixed order shared by the hit tests.
+	private static List<Item> spears() {
+		return List.of(PretzelsAdvancedOresModItems.COBALTSPEAR.get(), PretzelsAdvancedOresModItems.DIAMONDSPEAR.get(),
+				PretzelsAdvancedOresModItems.ORICHALIUMSPEAR.get(), PretzelsAdvancedOresModItems.PAINITESPEAR.get());
+	}
+
 	@Test
 	void toolsKeepTheirMaterialTierAndRepairWithItsItem() {
 		List<Item> cobalt = List.of(PretzelsAdvancedOresModItems.COBALT_PICKAXE.get(), PretzelsAdvancedOresModItems.COBALT_AXE.get(),
@@ -65,13 +73,21 @@
 	void armourGivesItsDefencePerSlotAndRepairsWithItsItem() {
 		ArmorItem helmet = (ArmorItem) PretzelsAdvancedOresModItems.RUBYA_ARMOR_HELMET.get();
 		// Collected in helmet, chestplate, leggings, boots order, which the expected {3, 8, 6, 3}
-		// follows.
-		int[] defence = List.of(helmet, PretzelsAdvancedOresModItems.RUBYA_ARMOR_CHESTPLATE.get(), PretzelsAdvancedOresModItems.RUBYA_ARMOR_LEGGINGS.get(),
-				PretzelsAdvancedOresModItems.RUBYA_ARMOR_BOOTS.get()).stream().mapToInt(item -> ((ArmorItem) item).m_40404_()).toArray();
+		// and the expected slot types follow.
+		List<Item> ruby = List.of(helmet, PretzelsAdvancedOresModItems.RUBYA_ARMOR_CHESTPLATE.get(), PretzelsAdvancedOresModItems.RUBYA_ARMOR_LEGGINGS.get(),
+				PretzelsAdvancedOresModItems.RUBYA_ARMOR_BOOTS.get());
+		int[] defence = ruby.stream().mapToInt(item -> ((ArmorItem) item).m_40404_()).toArray();
 		assertArrayEquals(new int[] {3, 8, 6, 3}, defence);
-		assertEquals(ArmorItem.Type.HELMET, helmet.m_266204_());
-		assertSame(PretzelsAdvancedOresModItems.RUBY.get(), helmet.m_40401_().m_6230_().m_43908_()[0].m_41720_());
-		assertEquals("rubya_armor", helmet.m_40401_().m_6082_());
+		ArmorItem.Type[] slots = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+		for (int i = 0; i < slots.length; i++) {
+			ArmorItem piece = (ArmorItem) ruby.get(i);
+			assertEquals(slots[i], piece.m_266204_());
+			// Each piece may carry its own material instance, so what the material gives is
+			// compared, not its identity.
+			assertSame(PretzelsAdvancedOresModItems.RUBY.get(), piece.m_40401_().m_6230_().m_43908_()[0].m_41720_());
+			assertEquals("rubya_armor", piece.m_40401_().m_6082_());
+			assertEquals(helmet.m_40401_().m_266425_(slots[i]), piece.m_40401_().m_266425_(slots[i]));
+		}
 		assertTrue(helmet.m_40401_().m_266425_(ArmorItem.Type.CHESTPLATE) > helmet.m_40401_().m_266425_(ArmorItem.Type.BOOTS));
 	}
 
@@ -94,6 +110,29 @@
 		// get no cooldown.
 		sword.m_7579_(new ItemStack(sword), target, player);
 		assertFalse(player.m_36335_().m_41519_(sword));
+		// The sword hit leaves the spear's cooldown as it was; still nothing has ticked.
+		assertTrue(player.m_36335_().m_41519_(spear.m_41720_()));
+		assertEquals(20, player.m_36335_().remainingTicks(spear.m_41720_()));
+	}
+
+	@Test
+	void everySpearPutsOnlyItsOwnItemOnCooldown() {
+		for (Item item : spears()) {
+			// A fresh Level and player per spear, so no cooldown carries over from an earlier pass.
+			Level level = new Level(false);
+			Player player = new Player(level);
+			ItemStack spear = new ItemStack(item);
+			player.m_21008_(InteractionHand.MAIN_HAND, spear);
+			LivingEntity target = PretzelsAdvancedOresModEntities.CHILLED.get().m_20615_(level);
+			item.m_7579_(spear, target, player);
+			assertTrue(player.m_36335_().m_41519_(item));
+			assertEquals(20, player.m_36335_().remainingTicks(item));
+			for (Item other : spears()) {
+				if (other != item) {
+					assertFalse(player.m_36335_().m_41519_(other));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +147,13 @@
 		// the second. The player's own spear item must get no cooldown.
 		spear.m_41720_().m_7579_(spear, victim, chilled);
 		assertFalse(victim.m_36335_().m_41519_(spear.m_41720_()));
+		// The same holds for every spear the mob swings, whatever the player holds.
+		for (Item other : spears()) {
+			ItemStack held = new ItemStack(other);
+			chilled.m_21008_(InteractionHand.MAIN_HAND, held);
+			other.m_7579_(held, victim, chilled);
+			assertFalse(victim.m_36335_().m_41519_(other));
+		}
 		// Called with null; the test passes only if this returns without throwing.
 		IronspearLivingEntityIsHitWithToolProcedure.execute(null);
 	}
